The Play tests check single moments of the start counter and the rate screen, but not how they behave over time. Nothing shows that each start from the menu adds exactly one to the counter. Nothing shows that choosing "later" only postpones the rate screen until six starts on. There is also no check that, once the game is rated (from the rate screen or otherwise, even partway through the cycle), the rate screen never comes back and the counter stops. These longer runs are exactly where a counting or reset mistake would go unnoticed, so the tests should cover them.

Every start goes through start(). It reopens the menu, calls MenuScreen.startGame and reports whether the rate screen opened. Today the tests use it for one long run and for single steps. theRateScreenOpensOnTheFifthStartAndEverySixthAfter runs seventeen starts and expects the rate screen at 5, 11 and 17. The other tests make one start, or at most two, and look at the result. The rules the menu is supposed to follow span many starts, and the tests stop short of most of them.

I see three gaps. First, the counter's step size is pinned in only one place: playOpensTheGameHalfASecondLater expects 2 after one click, and that depends on the starting value the fixture leaves behind. A menu that counted twice, or counted some starts and not others, could still put the rate screen at the right starts for a while. Second, onceRatedEveryStartOpensTheGame promises "every start" but makes exactly one. A flag that only suppressed the very next rate screen, or that let the counter keep running, would pass. The rate-button test also ends with a single assertFalse(start()). Third, laterStartsTheGameUnratedAndBackOpensTheMenu checks that "later" leaves already_rated at 0 and never calls rateGame. It never checks that the rate screen actually returns, which is the whole point of "later" compared with rating.

I want a small helper next to start() that makes n starts in a row and fails on any that opens the rate screen, with a message naming which start failed. The seventeen-start loop already uses the same shape with a "start " + i message, so the helper follows that style. I am keeping the existing loop as it is, because it checks both true and false outcomes at specific starts and the helper only checks false.

For the counter I want a new test: three starts from a fresh game. For each, it reads game_start_count before the start, asserts the start opened the game, and asserts the counter is exactly one higher afterwards. I compare against the value read beforehand rather than fixed numbers. That way the test does not depend on the fixture's starting value, which I can only infer from the 2 in the click test (probably 1). Three starts stay safely below start 5, where the loop expects the rate screen.

For the rated flag, onceRatedEveryStartOpensTheGame keeps its seed of 5 and its final counter check. Its single assertFalse(start()) becomes seventeen starts through the helper. The first of those is the same start as before, so no check gets weaker. The seventeen starts cover the points where the rate screen would have come back, and the counter must still read 5 at the end. I also want a separate test that sets the flag partway through the cycle: four ordinary starts, then remember the counter, set already_rated to 1, then thirteen more starts. None may open the rate screen and the counter must stay where it was. Without the flag, the fifth start of that run would open the rate screen, as the long loop shows. With the flag, it must open the game.

After tapping the rate button at (140, 195), the rate-button test currently makes one more start. I want twelve starts through the helper there, plus a check that already_rated is still 1. That covers the starts six and twelve on, where an unrated player would probably have seen the rate screen again. I am keeping the assertion on the store URI and the rateGame verification unchanged.

For "later", the test taps (340, 195) and awaits the game screen. After that I want five starts that open the game, then a sixth that opens the rate screen, with already_rated still 0. This relies on rateScreen() seeding the same counter state that the long loop reaches just before its fifth start. That is probably true: the onceRated comment says a counter of 5 makes the next start open the rate screen, and a starting value of 1 advanced four times reaches 5. It also relies on back and "later" not touching the counter. Both presumably go through showMenu and a screen switch rather than startGame, so neither should count as a start.

Some concrete cases. Take a fresh game under the current tests: if a faulty menu added two per start, the click test's expected 2 might still fail, but a drifting count caught only by the loop would show up late and without a clear message. With the new test, the first start reads, say, 1 before and must read 2 after, and a double count fails at "start 1". Now take a counter seeded at 5 with the rated flag set. Today one start is checked: false, counter 5. With the change, seventeen starts are checked, all false, and the counter still reads 5. A flag that only skipped the next rate screen would fail here, probably at "start 7 of 17".

I am changing no names that other code might use. rateScreen(), start() and the existing test names stay. I am updating the header comment so it describes the new helper alongside start() and rateScreen(), and I am rewording the onceRated comment so it now covers the later starts too.

@@ -3,7 +3,8 @@
  * in place of the game. The tests share the game, its preferences and the mocked controller from
  * GameTestBase. start() reopens the menu before each call so that every start goes through
  * MenuScreen.startGame. rateScreen() seeds the counter so that the next start opens the rate
- * screen.
+ * screen. startGameOnly(n) makes n starts in a row and fails as soon as one of them opens the
+ * rate screen.
  */
 package com.dorrivan.game;
 
@@ -33,6 +34,24 @@
         return game.getScreen() instanceof RateScreen;
     }
 
+    /** Starts the game from a new menu n times in a row, failing if any start opens the rate screen. */
+    void startGameOnly(int n) {
+        for (int i = 1; i <= n; i++) {
+            assertFalse(start(), "start " + i + " of " + n);
+        }
+    }
+
+    @Test
+    void everyStartFromTheMenuCountsOnce() {
+        // Three starts from a fresh game stay below the fifth start, so each one opens the game
+        // and adds exactly one to the counter.
+        for (int i = 1; i <= 3; i++) {
+            int before = prefs().getInteger("game_start_count");
+            assertFalse(start(), "start " + i);
+            assertEquals(before + 1, prefs().getInteger("game_start_count"), "start " + i);
+        }
+    }
+
     @Test
     void theRateScreenOpensOnTheFifthStartAndEverySixthAfter() {
         for (int i = 1; i <= 17; i++) {
@@ -46,10 +65,23 @@
     void onceRatedEveryStartOpensTheGame() {
         prefs().putInteger("already_rated", 1);
         // A counter of 5 would make the next start open the rate screen, as in rateScreen(); the
-        // rated flag skips that and leaves the counter unchanged.
+        // rated flag skips that and leaves the counter unchanged, on this start and on every later
+        // one, so the counter never reaches the next rate screen either.
         prefs().putInteger("game_start_count", 5);
-        assertFalse(start());
+        startGameOnly(17);
         assertEquals(5, prefs().getInteger("game_start_count"));
+        assertEquals(1, prefs().getInteger("already_rated"));
+    }
+
+    @Test
+    void ratingMidwayStopsTheCountAndTheRateScreen() {
+        // The first four starts open the game and count as usual; once the rated flag is set the
+        // fifth start, which would open the rate screen, opens the game and the counter stops.
+        startGameOnly(4);
+        int count = prefs().getInteger("game_start_count");
+        prefs().putInteger("already_rated", 1);
+        startGameOnly(13);
+        assertEquals(count, prefs().getInteger("game_start_count"));
     }
 
     RateScreen rateScreen() {
@@ -67,7 +99,10 @@
         verify(controller).rateGame();
         verify(com.badlogic.gdx.Gdx.net).openURI("https://play.google.com/store/apps/details?id=com.dorrivan.fidgetspinner3d");
         await(() -> game.getScreen() instanceof GameScreen);
-        assertFalse(start());
+        // Rated once, the game never asks again: the starts six and twelve on, which would reach
+        // the rate screen for an unrated player, open the game.
+        startGameOnly(12);
+        assertEquals(1, prefs().getInteger("already_rated"));
     }
 
     @Test
@@ -83,5 +118,11 @@
         await(() -> game.getScreen() instanceof GameScreen);
         assertEquals(0, prefs().getInteger("already_rated"));
         verify(controller, never()).rateGame();
+
+        // Later only postpones the question: the counter goes on from where the rate screen
+        // opened, so the next five starts open the game and the sixth opens the rate screen again.
+        startGameOnly(5);
+        assertTrue(start());
+        assertEquals(0, prefs().getInteger("already_rated"));
     }
 }
